RootComponent ties every scoped service to a ServiceProvider case through a bare number: settingsRepositoryProvider is case 0 and accountApiProvider is case 25. The only record of which number means which service is the order of the 26 assignments in the constructor. Anyone adding, moving or checking a service has to count lines and compare them by hand with ServiceProvider's switch, and a slip there silently wires one service to another's factory. Each case number should have a public, readable name on the root component, and the constructor should use those names. Every number and every provider field must stay exactly as it is today.

The constructor of RootComponent stores the application context module and then fills 26 public final Provider fields. Each is filled with singleton(n), where n runs from 0 to 25. singleton wraps a new ServiceProvider(this, index, 0) in DoubleCheck.provider, so the number is the only thing that tells ServiceProvider what to build. The link between a field such as mainApiProvider and the number 2 lives in exactly one spot: the constructor line that assigns it. The comment above those lines says "The indices are ServiceProvider's cases" but gives no names.

The cost is easy to see. Suppose someone wants to know which case builds the authenticator. They scroll to the constructor and count: authenticatorProvider = singleton(7). Then they open ServiceProvider's switch and look for case 7. If they add a service, insert a line in the middle, and renumber by hand, one wrong number puts, for example, the logging interceptor's factory behind demoInterceptorProvider. Nothing fails at construction, because no provider runs until its first get. The error shows up later as a ClassCastException at a site like (DemoInterceptor) component.demoInterceptorProvider.get(), or worse, as the wrong object of a compatible type.

I want every case number to have a name that both this class and, later, ServiceProvider can refer to. The smallest faithful way to do that is a public static final int per service, declared on RootComponent and named after the provider field without its Provider suffix: SETTINGS_REPOSITORY = 0, MAIN_REPOSITORY = 1, MAIN_API = 2, and so on up to ACCOUNT_API = 25. The constructor then reads this.mainApiProvider = singleton(MAIN_API), and the line states what it means.

There are other options. I could replace the 26 fields with an array indexed by case number. ServiceProvider, however, reads component.mainApiProvider, root.jsonProvider and the rest directly as fields, so those fields have to stay public, final and named as they are. An enum is tempting, but singleton takes an int and ServiceProvider's constructor takes an int. An enum would force a change in ServiceProvider, or an ordinal() call that reintroduces the same hidden ordering. Plain int constants are compile-time constants. That means ServiceProvider's switch can adopt them later as case labels without any change to its signature, and nothing outside this class has to move now.

I place the constants at the top of the class, just before the root field, in the same order as the provider fields, with a short comment saying they are ServiceProvider's case numbers. Keeping the order the same as the field list makes the two lists easy to read side by side. The values themselves are the ones the constructor already uses, copied one for one: SETTINGS_REPOSITORY 0, MAIN_REPOSITORY 1, MAIN_API 2, RETROFIT 3, CLIENT 4, AUTH_INTERCEPTOR 5, TOKEN_STORE 6, AUTHENTICATOR 7, AUTH_API 8, AUTH_RETROFIT 9, AUTH_CLIENT 10, LOGGING_INTERCEPTOR 11, DEMO_INTERCEPTOR 12, JSON 13, ERROR_PARSER 14, DEVICE_SERVICE 15, CONTEXT_STORE 16, SHARED_EVENTS 17, BOOKING_REPOSITORY 18, BOOKING_API 19, MEDIA_REPOSITORY 20, MEDIA_API 21, FILE_CLIENT 22, FILE_HTTP_CLIENT 23, ACCOUNT_REPOSITORY 24, ACCOUNT_API 25. Renumbering is exactly the drift I am trying to prevent, so none of these may differ from today.

Here is an example under the present and the new lines. Today the constructor runs this.jsonProvider = singleton(13), which builds DoubleCheck.provider(new ServiceProvider(this, 13, 0)). After the change it runs this.jsonProvider = singleton(JSON). JSON is the constant 13, so it builds the identical DoubleCheck.provider(new ServiceProvider(this, 13, 0)). Likewise accountApiProvider gets singleton(ACCOUNT_API), which is singleton(25), the same as before. The object graph is bit-for-bit the same in what it asks ServiceProvider to build. A lookup such as (AuthApi) component.accountApiProvider.get() still returns what it returns today.

Comments have to follow. The constructor comment "The indices are ServiceProvider's cases" becomes a statement that each constant names a ServiceProvider case, while keeping the remark that every service is a singleton. The singleton method's Javadoc says it builds "a ServiceProvider for the index". I extend that to say the index is one of the case constants, reflowing the sentence about the third argument and DoubleCheck without changing its meaning. The class Javadoc describes "one scoped provider per service that ServiceProvider builds by index". I add that each index now has a public constant, so a case number can be referred to by name. The constructor Javadoc says the order of assignment implies no order among the services built. That stays true and stays untouched.

I need to check for name clashes. The constants are upper-case and static, and the fields are lower camel case ending in Provider, so JSON and jsonProvider, CLIENT and clientProvider, and the rest cannot collide. None of the constant names matches a type the class imports: ViewModelProvider, HiltViewModelCreator, ApplicationComponent, ApplicationContextModule, DoubleCheck and Provider are all distinct. The factory methods retainedComponentFactory and activityComponent do not touch indices and stay as they are.

For callers, the visible change is additive. Twenty-six new public static int fields appear on RootComponent. The creation site that does new RootComponent(new ApplicationContextModule((Context) owner)) is unaffected. All the field reads in ServiceProvider, such as component.authRetrofitProvider.get() and root.deviceServiceProvider.get(), compile and behave as before, because no field is renamed, retyped or reordered in a way that matters to them. No service is built during construction, before or after.

A test should pin the contract I am naming. For every constant, it should assert that the number equals the position the constructor has always used: MAIN_API is 2, FILE_HTTP_CLIENT is 23, ACCOUNT_API is 25, and the 26 values are distinct and cover 0 through 25 without gaps. A second check can build a RootComponent over a test context and confirm that nothing is instantiated until a provider's get is called. That guards the promise in the constructor's Javadoc, which this change must not disturb.

Later, ServiceProvider's switch can move from literal cases to these names, and a mismatch that gave two names the same number would then show up as a compile-time duplicate case label rather than a runtime cast failure. That is a separate change in another class. This one only makes the numbers nameable where they are assigned, and keeps every value and every field exactly as it is.

@@ -20,8 +20,37 @@
 /**
  * The singleton component (Hilt's SingletonC; also named app.AppComponent and di.ModuleGraph): the
  * application context and one scoped provider per service that ServiceProvider builds by index.
+ * Each index has a public constant below, so a case number can be referred to by name.
  */
 public final class RootComponent implements ApplicationComponent {
+    // ServiceProvider's case numbers, in the same order as the provider fields below.
+    public static final int SETTINGS_REPOSITORY = 0;
+    public static final int MAIN_REPOSITORY = 1;
+    public static final int MAIN_API = 2;
+    public static final int RETROFIT = 3;
+    public static final int CLIENT = 4;
+    public static final int AUTH_INTERCEPTOR = 5;
+    public static final int TOKEN_STORE = 6;
+    public static final int AUTHENTICATOR = 7;
+    public static final int AUTH_API = 8;
+    public static final int AUTH_RETROFIT = 9;
+    public static final int AUTH_CLIENT = 10;
+    public static final int LOGGING_INTERCEPTOR = 11;
+    public static final int DEMO_INTERCEPTOR = 12;
+    public static final int JSON = 13;
+    public static final int ERROR_PARSER = 14;
+    public static final int DEVICE_SERVICE = 15;
+    public static final int CONTEXT_STORE = 16;
+    public static final int SHARED_EVENTS = 17;
+    public static final int BOOKING_REPOSITORY = 18;
+    public static final int BOOKING_API = 19;
+    public static final int MEDIA_REPOSITORY = 20;
+    public static final int MEDIA_API = 21;
+    public static final int FILE_CLIENT = 22;
+    public static final int FILE_HTTP_CLIENT = 23;
+    public static final int ACCOUNT_REPOSITORY = 24;
+    public static final int ACCOUNT_API = 25;
+
     public final RootComponent root = this;
     public final ApplicationContextModule applicationModule;
     public final Provider settingsRepositoryProvider;
@@ -57,38 +86,39 @@
      */
     public RootComponent(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
-        // The indices are ServiceProvider's cases; every service is a singleton.
-        this.settingsRepositoryProvider = singleton(0);
-        this.mainRepositoryProvider = singleton(1);
-        this.mainApiProvider = singleton(2);
-        this.retrofitProvider = singleton(3);
-        this.clientProvider = singleton(4);
-        this.authInterceptorProvider = singleton(5);
-        this.tokenStoreProvider = singleton(6);
-        this.authenticatorProvider = singleton(7);
-        this.authApiProvider = singleton(8);
-        this.authRetrofitProvider = singleton(9);
-        this.authClientProvider = singleton(10);
-        this.loggingInterceptorProvider = singleton(11);
-        this.demoInterceptorProvider = singleton(12);
-        this.jsonProvider = singleton(13);
-        this.errorParserProvider = singleton(14);
-        this.deviceServiceProvider = singleton(15);
-        this.contextStoreProvider = singleton(16);
-        this.sharedEventsProvider = singleton(17);
-        this.bookingRepositoryProvider = singleton(18);
-        this.bookingApiProvider = singleton(19);
-        this.mediaRepositoryProvider = singleton(20);
-        this.mediaApiProvider = singleton(21);
-        this.fileClientProvider = singleton(22);
-        this.fileHttpClientProvider = singleton(23);
-        this.accountRepositoryProvider = singleton(24);
-        this.accountApiProvider = singleton(25);
+        // Each constant names a ServiceProvider case; every service is a singleton.
+        this.settingsRepositoryProvider = singleton(SETTINGS_REPOSITORY);
+        this.mainRepositoryProvider = singleton(MAIN_REPOSITORY);
+        this.mainApiProvider = singleton(MAIN_API);
+        this.retrofitProvider = singleton(RETROFIT);
+        this.clientProvider = singleton(CLIENT);
+        this.authInterceptorProvider = singleton(AUTH_INTERCEPTOR);
+        this.tokenStoreProvider = singleton(TOKEN_STORE);
+        this.authenticatorProvider = singleton(AUTHENTICATOR);
+        this.authApiProvider = singleton(AUTH_API);
+        this.authRetrofitProvider = singleton(AUTH_RETROFIT);
+        this.authClientProvider = singleton(AUTH_CLIENT);
+        this.loggingInterceptorProvider = singleton(LOGGING_INTERCEPTOR);
+        this.demoInterceptorProvider = singleton(DEMO_INTERCEPTOR);
+        this.jsonProvider = singleton(JSON);
+        this.errorParserProvider = singleton(ERROR_PARSER);
+        this.deviceServiceProvider = singleton(DEVICE_SERVICE);
+        this.contextStoreProvider = singleton(CONTEXT_STORE);
+        this.sharedEventsProvider = singleton(SHARED_EVENTS);
+        this.bookingRepositoryProvider = singleton(BOOKING_REPOSITORY);
+        this.bookingApiProvider = singleton(BOOKING_API);
+        this.mediaRepositoryProvider = singleton(MEDIA_REPOSITORY);
+        this.mediaApiProvider = singleton(MEDIA_API);
+        this.fileClientProvider = singleton(FILE_CLIENT);
+        this.fileHttpClientProvider = singleton(FILE_HTTP_CLIENT);
+        this.accountRepositoryProvider = singleton(ACCOUNT_REPOSITORY);
+        this.accountApiProvider = singleton(ACCOUNT_API);
     }
 
     /**
-     * Every provider is built the same way: a ServiceProvider for the index, with 0 as its third
-     * argument, wrapped by DoubleCheck so that concurrent first calls still yield one instance.
+     * Every provider is built the same way: a ServiceProvider for the index, which is one of the
+     * case constants above, with 0 as its third argument, wrapped by DoubleCheck so that
+     * concurrent first calls still yield one instance.
      */
     private Provider singleton(int index) {
         return DoubleCheck.provider(new ServiceProvider(this, index, 0));
